Tapping a morning, afternoon or night slot on a past day does nothing today, even when the slot is marked changeable. It is already greyed out, but the user gets no word on why the tap is ignored, while a booked slot at least explains itself with a toast. A tap on a changeable slot whose time has passed should show a short message that it has expired and cannot be changed. Booked slots, future changeable slots and slots with any other code should behave exactly as they do now.

Each row has three click listeners, one for the morning, one for the afternoon and one for the night slot. They all follow the same rule. If the slot's getIsChange() is 1 and TimeFormatUtil.beforeNow(weekDate, code) is false, the listener builds an intent for OnlineTimeChangeActivity and starts it for result with request code 100. If getIsChange() is 2, it shows the toast "该时间段已有预约患者不可修改". In every other case the listener falls through without doing anything. The comment in the morning listener says so: any other code, or a past slot, does nothing.

That silent case is the gap. A changeable slot whose time has passed fails the first condition because beforeNow returns true. It is not code 2, so it also misses the second branch. The tap is lost without any sign. The only hint is the 0xffeaeaea background that getView paints on past slots, and a grey background does not read as "this has expired". A booked slot, by contrast, explains itself. A doctor who taps an open but past slot can easily think the list is broken.

What I want is a third branch that runs when the slot is changeable but past, and shows a short toast saying the slot has expired and cannot be changed. Code 2 keeps its booked-patients toast whether or not the slot is past, because that branch is tested before the new one and stays in place. Any other code still does nothing. A future changeable slot still opens the editor with the same extras.

For the condition I rely on the if/else-if chain that is already there. The new branch goes after the code 2 branch and checks only that getIsChange() == 1. If it is reached with code 1, the first branch must have failed, and with code 1 the only way to fail is beforeNow returning true. So calling beforeNow a third time is unnecessary. It would also allow a tiny window in which the clock crosses a slot boundary between two calls and the two answers disagree. Checking only the code keeps each listener at one time-based decision per tap.

The message text goes into a small private method rather than being repeated in three places. The three listeners already repeat the booked toast word for word, and I leave that as it is because it is unrelated. Still, a new string that must read the same in all three slots is better kept in one spot so the slots cannot drift apart. The method is private, takes no arguments and uses the activity field as the context, just as the existing Toast.makeText calls do. It uses Toast.LENGTH_SHORT to match the booked message.

I consider folding the three listeners into one shared handler that takes the slot code, since apart from the morning's LogUtil.e call they differ only in getAm, getPm or getNight and the code 1, 2 or 3. That would shorten the file. It would also rewrite all the intent building and the morning-only LogUtil.e call, none of which this feature needs, so I add the branch to each listener as it stands. I also consider disabling the click on past slots with setClickable(false) in getView, next to where the background colour is chosen. That would not help, because it would also stop code 2 slots on past days from showing their toast, and it would still leave the user with no explanation.

Two worked examples. Take a row whose weekDate is a day already gone, with getAm().getIsChange() == 1. Today a tap on the morning slot evaluates 1 == 1, then beforeNow(weekDate, 1) returns true, so the first condition is false. Then 1 == 2 is false, and nothing happens. With the new branch the same tap reaches the check 1 == 1 and shows the expired toast. No activity starts and the adapter stays untouched. Now take the same row with getPm().getIsChange() == 2. Today and afterwards the afternoon tap skips the first branch because the code is not 1, hits the code 2 branch and shows "该时间段已有预约患者不可修改". The new branch is never reached.

A third case shows that nothing else shifts. A night slot on a future date with code 1 still passes the first condition, because beforeNow(weekDate, 3) is false. It starts OnlineTimeChangeActivity with "time" 3, fromWhere, orderAgainNum, arrangeAdvise and serviceId, and returns to OnlineTimeActivity through request code 100. A slot with code 0 or any value other than 1 or 2, past or not, still does nothing, since neither the old branches nor the new one match.

The comments need matching updates. The morning listener's comment states that a past slot does nothing, which stops being true for changeable slots, so I reword it to describe the four outcomes. The class header describes the click behaviour, and I extend it to mention both toasts, so the description of a click on a past slot stays accurate. The setNum comment about values being read at click time is unaffected. The new branch reads neither orderAgainNum nor arrangeAdvise.

Nothing a caller uses changes. OnlineTimeActivity builds the adapter with the same three-argument constructor, calls setNum with the arrange count and advice, and clears and refills the public list. All of that keeps its meaning. The intent extras, the request code and the background colours stay the same, so onActivityResult on the activity and whatever reads the extras in the change screen are untouched. The only new visible effect is the toast on a tap that used to be silent.

One edge is worth noting. beforeNow is also used in getView to choose the grey background, and that choice is fixed when the row is bound. If a slot's time passes while the list sits on screen, the slot can still be white when tapped, yet the listener now reports it as expired. That is more honest than before, when the same tap on a white slot simply did nothing. Refreshing the colours on a timer is a separate concern, and I leave it alone.

A test, probably Robolectric-style against a bound row, should pin down four things. A changeable slot on a past date shows the expired toast and starts no activity. A code 2 slot on a past date still shows the booked toast and not the expired one. A changeable slot on a future date still starts OnlineTimeChangeActivity with request code 100 and the right "time" extra. A slot with some other code shows no toast at all. Running those across all three slots would catch a branch that is missing in one listener.

@@ -4,7 +4,9 @@
  * its patient count. It greys a slot when TimeFormatUtil.beforeNow reports it as past and wires a
  * click handler on the slot. A click on an open slot starts OnlineTimeChangeActivity for result on
  * the owning OnlineTimeActivity, passing the slot code (1 am, 2 pm, 3 night), the day's bean and
- * values stored in the adapter. setNum supplies orderAgainNum and arrangeAdvise, which are read
+ * values stored in the adapter. A click on a slot with booked patients shows a toast saying so,
+ * and a click on a changeable slot whose time has passed shows a toast saying it has expired.
+ * setNum supplies orderAgainNum and arrangeAdvise, which are read
  * when a slot is clicked. Until setNum is called they stay 0 and null.
  */
 package com.selnolix.cmedoctor.preset.controller;
@@ -120,8 +122,8 @@
 					@Override
 					public void onClick(View v) {
 						// Opens the editor only when the slot is marked changeable (1) and not
-						// past. Code 2 shows a toast; any other code, or a past slot, does
-						// nothing.
+						// past. Code 2 shows the booked toast, a changeable slot that is past
+						// shows the expired toast, and any other code does nothing.
 						if (mOnlineTimeWeekBean.getAm().getIsChange() == 1
 								&& !TimeFormatUtil.beforeNow(
 										mOnlineTimeWeekBean.getWeekDate(), 1)) {
@@ -147,6 +149,9 @@
 							// cannot be changed.
 							Toast.makeText(activity, "该时间段已有预约患者不可修改",
 									Toast.LENGTH_SHORT).show();
+						} else if (mOnlineTimeWeekBean.getAm().getIsChange() == 1) {
+							// Changeable but the first branch failed, so the slot is past.
+							showPastToast();
 						}
 
 					}
@@ -173,6 +178,8 @@
 						} else if (mOnlineTimeWeekBean.getPm().getIsChange() == 2) {
 							Toast.makeText(activity, "该时间段已有预约患者不可修改",
 									Toast.LENGTH_SHORT).show();
+						} else if (mOnlineTimeWeekBean.getPm().getIsChange() == 1) {
+							showPastToast();
 						}
 					}
 				});
@@ -197,6 +204,8 @@
 				} else if (mOnlineTimeWeekBean.getNight().getIsChange() == 2) {
 					Toast.makeText(activity, "该时间段已有预约患者不可修改",
 							Toast.LENGTH_SHORT).show();
+				} else if (mOnlineTimeWeekBean.getNight().getIsChange() == 1) {
+					showPastToast();
 				}
 			}
 		});
@@ -266,6 +275,14 @@
 	}
 
 	/**
+	 * Shows a short toast saying the slot has already passed and can no longer be changed. Used
+	 * when a changeable slot is clicked after its time, so the click does not fail silently.
+	 */
+	private void showPastToast() {
+		Toast.makeText(activity, "该时间段已过期不可修改", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Holds the row's views in the convertView tag so rebinding skips the lookups.
 	 */
 	static class ViewHolder {
